Every start of the flagged items sync service performs the whole two-way sync, including the pull of server changes and deletions. A caller that only wants a fresh local edit sent to Exchange has no way to ask for just that. Callers should be able to request a run that sends waiting local edits, including pushes that failed earlier, and stops without pulling. If no edit is waiting, such a run should not look up the account or contact the server. The intent callers use today must keep starting a full sync, and the flagged items policy must still apply to both.

The service has one entry point for callers, `newIntent(context)`, and that intent carries nothing beyond the target class. `handleIntent` checks the `Policy.FlaggedItems` policy, looks up the account, and calls `synchronize`. `synchronize` always does the same three things: `restoreFailedSyncStatuses`, `synchronizeAllToExchange` and `synchronizeAllFromExchange`. The `intent` parameter of `handleIntent` is never read, so a caller cannot influence the run.

That is fine for a periodic sync but wasteful after a single local edit. The pull is the step whose cost depends on the mailbox rather than on the edit, because it has to ask the server what changed and what was deleted. A caller that only wants to send one changed item pays for that query every time. The push steps are already separate functions that run before the pull, so the missing piece is a way to stop after them.

I want a second factory next to `newIntent`, called `newPushOnlyIntent`, and I leave `newIntent` exactly as it is. `SyncManagerImpl` starts the service with `EwsFlaggedItemsService.newIntent(context)`, and it must keep getting a full sync. The new factory is also marked `@JvmStatic`, so Java code can call it in the same form. Adding a parameter with a default value to `newIntent` would be less safe, because Java callers do not see Kotlin defaults without extra annotations.

The request has to travel inside the intent, and there are two natural carriers: a boolean extra or an action. I choose an action. Android ignores extras when it decides whether two intents are the same for a `PendingIntent`, so a full and a push-only intent that differ only in an extra could be confused if someone schedules them. An action takes part in that comparison. It is also simple to read from a nullable intent: `intent?.action == ACTION_PUSH_ONLY` is false for a null intent.

Inside `synchronize` I pass a `pushOnly` flag and make only the `synchronizeAllFromExchange` call conditional. The restore step stays in both modes. The comment on `synchronize` explains that restoring first lets failed items be pushed in the same run, and a caller who asks for local edits to be sent surely expects earlier failures to be included. The two existing catch clauses still surround the remaining steps, so an `EWSAuthFailure` during a push-only run is handled as it is today.

Skipping the pull does not weaken the push. In a full run the push already happens before the pull, so it never benefits from data pulled in that same run. According to the comment on `synchronize`, pushing saves the server's new `changeKey`. The next full run should therefore see a matching key for an item that a push-only run has sent, and skip it. What a push-only run leaves undone is the arrival of server changes and deletions, and those simply wait for the next full sync.

A push-only request may well be made when nothing needs sending, for example when two edits start two runs and the first run sends both. For that case I add `hasItemsToPush`, which looks through the local items for `SYNCING_TO_EXCHANGE` or `SYNC_TO_EXCHANGE_FAIL`. If neither is present, `handleIntent` does not read the account and does not build the EWS component, so the server is not contacted.

It matters that the check accepts both statuses. `synchronizeAllToExchange` filters on `SYNCING_TO_EXCHANGE` alone, which works because failed items have already been re-queued by then. My check runs before that re-queuing, so copying the same filter would make a push-only run ignore a store whose only unsent item has the status `SYNC_TO_EXCHANGE_FAIL`. Items in `SYNCED` or `CONFLICT` do not count, since neither is waiting to be pushed.

Take a store with three items whose statuses are `SYNCED`, `SYNC_TO_EXCHANGE_FAIL` and `SYNCING_TO_EXCHANGE`. Today any intent leads to the restore, then a push attempt for the last two items, then the pull. With an intent from `newPushOnlyIntent`, `hasItemsToPush` returns true, the same restore and the same two push attempts happen, and the run ends there. With an intent from `newIntent` the action is null, `pushOnly` is false, and the pull follows as before.

Now take a store where every item is `SYNCED`. Today the service still looks up the account, builds the component and pulls. A push-only request evaluates `!pushOnly || hasItemsToPush()` to false and does nothing further. A full request never calls `hasItemsToPush`, because `!pushOnly` is already true. That short circuit is important: a full sync must still pull when there is nothing to send, and it should not gain an extra read of the repository.

The policy stays the first operand of the condition, so a disabled policy blocks both kinds of run before any item is read. The new check sits inside the existing `try`, so an exception from the repository reaches the same `catch` as any other failure in `handleIntent`. The file header and the comments on `synchronize` and `handleIntent` describe a run as always complete, so they need to mention the shorter form. One thing still has to be checked: `LockSafeIntentService` probably hands the intent on unchanged, and the action has to survive that.

Tests should pin down four cases with a mocked `TaskSource`. An intent from `newIntent`, and a null intent, must still reach the folder queries. A push-only intent with one failed item must call `updateJalraVo` for it and never call `getFolders`. A push-only intent with only `SYNCED` and `CONFLICT` items must not call `getAccount`. Finally, a disabled policy must stop a push-only run even when an edit is waiting.

@@ -3,6 +3,8 @@
  * running as an intent service. handleIntent checks the flagged-items policy and the stored
  * account, builds a TaskSource, and synchronize then runs three steps in a fixed order: it
  * re-queues failed pushes, pushes pending local edits, then pulls server changes and deletions.
+ * A run started with newPushOnlyIntent leaves out the pull, and does nothing at all when no local
+ * edit is waiting to be pushed.
  * All steps share the local repository, and each item's syncStatus drives their decisions:
  * SYNCING_TO_EXCHANGE marks a local edit waiting to be pushed, SYNCED lets server data overwrite
  * the item, CONFLICT means both sides changed, and SYNC_TO_EXCHANGE_FAIL is retried on the next
@@ -70,8 +72,25 @@
     companion object {
         private val TAG = EwsFlaggedItemsService::class.java.simpleName
 
+        /**
+         * Marks a push-only request. An action is used rather than an extra because extras are
+         * ignored when Android compares the intents of two PendingIntents.
+         */
+        private const val ACTION_PUSH_ONLY = "EwsFlaggedItemsService.action.PUSH_ONLY"
+
+        /**
+         * Starts a full two-way sync.
+         */
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, EwsFlaggedItemsService::class.java)
+
+        /**
+         * Starts a run that only sends local edits to Exchange, including pushes that failed
+         * before. Server changes and deletions are not pulled until the next full sync, so this
+         * complements newIntent and does not replace it.
+         */
+        @JvmStatic
+        fun newPushOnlyIntent(context: Context): Intent = newIntent(context).setAction(ACTION_PUSH_ONLY)
     }
 
     // Network failures fall back to the given value instead of aborting the sync
@@ -84,13 +103,18 @@
     /**
      * Restoring first lets failed items be pushed in this same run, and pushing before pulling
      * saves the server's new changeKey, so the pull then sees a matching key and skips the item.
-     */
-    private suspend fun synchronize(authExchangeRepository: TaskSource) {
+     * With pushOnly the run ends after the push, and server changes wait for the next full sync.
+     */
+    private suspend fun synchronize(authExchangeRepository: TaskSource, pushOnly: Boolean) {
         Logger.tag(TAG).debug("synchronize()")
         try {
             restoreFailedSyncStatuses()
             synchronizeAllToExchange(authExchangeRepository)
-            synchronizeAllFromExchange(authExchangeRepository)
+            if (pushOnly) {
+                Logger.tag(TAG).debug("push-only run, server changes are not pulled")
+            } else {
+                synchronizeAllFromExchange(authExchangeRepository)
+            }
         } catch (e: ServerNetworkException) {
             Logger.tag(TAG).error(e, "Can't synchronize flagged items")
         } catch (e: EWSAuthFailure) {
@@ -105,6 +129,21 @@
         flaggedEmailsRepository.getAll()
                 .filter { email -> email.syncStatus == SYNCING_TO_EXCHANGE }
                 .forEach { jalraVo -> synchronizeOneToExchange(exchangerRepositoryI, jalraVo) }
+    }
+
+    /**
+     * Tells whether a push would have anything to send. Failed pushes count as well, because this
+     * is asked before restoreFailedSyncStatuses has turned them back into pending ones.
+     */
+    private suspend fun hasItemsToPush(): Boolean {
+        Logger.tag(TAG).debug("hasItemsToPush()")
+
+        return flaggedEmailsRepository.getAll().any { jalraVo ->
+            when (jalraVo.syncStatus) {
+                SYNCING_TO_EXCHANGE, SYNC_TO_EXCHANGE_FAIL -> true
+                else -> false
+            }
+        }
     }
 
     private suspend fun synchronizeOneFromExchange(exchangeEmail: TaskDetails) {
@@ -248,15 +287,26 @@
     }
 
     /**
-     * Blocks until the whole sync finishes. A disabled policy or a missing account means nothing
-     * runs, and any exception is logged rather than rethrown.
+     * Blocks until the requested sync finishes. A disabled policy or a missing account means
+     * nothing runs, and any exception is logged rather than rethrown.
+     *
+     * An intent from newPushOnlyIntent leaves out the pull, and with no local edit waiting it ends
+     * before the account is read. Every other intent, including null, runs the full sync.
      */
     override fun handleIntent(intent: Intent?) {
+        val pushOnly = intent?.action == ACTION_PUSH_ONLY
+
         runBlocking {
             try {
-                if (policiesRepository.getPolicy(Policy.FlaggedItems::class.java).isEnabled) {
+                val policyEnabled = policiesRepository.getPolicy(Policy.FlaggedItems::class.java).isEnabled
+
+                // A full sync always goes ahead, because the server may have changes to pull.
+                if (policyEnabled && (!pushOnly || hasItemsToPush())) {
                     exchangeAccountRepository.getAccount()?.let { account ->
-                        synchronize(ewsComponentBuilder.setExchangeCredential(account).build().syncManager())
+                        synchronize(
+                            ewsComponentBuilder.setExchangeCredential(account).build().syncManager(),
+                            pushOnly
+                        )
                     }
                 }
             } catch (e: Exception) {
